Drawables that change over time stand still in our composables. An icon backed by an animated vector or a frame animation shows one frame and never moves, and any drawable that asks to be redrawn is ignored. Animated drawables should start when they enter the composition, repaint whenever they ask to, and be stopped and released when they leave it or are replaced. Static drawables must look as they do today. A drawable that something else is already displaying must stay with its current owner and only be painted here. Existing calls must keep working unchanged.

The draw path in composeDrawable remembers a DrawableDrawer holding the drawable and passes it to drawBehind. That is the whole relationship between the composition and the drawable. Nothing calls setCallback, nothing starts an Animatable, and nothing hears of a redraw request, so the picture only changes if something unrelated causes another draw.

Android expects more from whoever displays a Drawable. A drawable reports that it needs repainting through its Drawable.Callback, and it asks the same callback to run its timed steps. A View fills that role for its background. Without a callback, invalidateSelf and scheduleSelf do nothing at all, so a frame animation cannot reach its second frame even if someone starts it.

Take an AnimationDrawable with two frames of 100 ms each. Under the present lines its callback is null and start is never called, so it paints frame one and stays there. With a host in place, start shows frame one and schedules the next step 100 ms ahead on the main thread. That step selects frame two and invalidates the drawable, the host raises its signal, and the box is drawn again with the new frame.

Now take a plain BitmapDrawable. Today it is painted by the DrawableDrawer, and after the change the same DrawableDrawer still does the painting, with the same scope handed through. The only additions are a callback on the drawable and a visibility call. It has nothing to animate and is not Animatable, so there is no start and no extra drawing to speak of. The pixels should be the same.

The natural place to hang all this is the value that is already remembered. It is created when the drawable changes or the slot is empty, which is exactly when a new host is needed. If that value implements RememberObserver, the runtime tells it when it has entered the composition and when it has left. So I make one object that is both the draw callback and the host, and the two lifetimes cannot drift apart.

An alternative is a DisposableEffect-style effect beside the Box. That would need a second remembered slot keyed on the same drawable, plus a shared piece of state between the effect and the painter. It would also mean building more composer calls by hand in a method that already does its slot handling explicitly. Wrapping the existing painter is smaller and leaves the group structure as it is.

For repainting I use an int snapshot state that is read inside the draw callback. Reading it there, rather than in the composable body, means a change redraws the modifier without recomposing anything. For a drawable that changes on every frame that difference matters. The host keeps its own plain counter and writes it to the state, so raising the signal never reads the state in some unrelated scope.

Some drawables invalidate themselves while they are being drawn; TransitionDrawable does this until its fade is finished. It is tempting to ignore requests that arrive during a draw, as protection against a loop, but that would freeze exactly those drawables. Setting bounds for the first time can cause a request as well, yet setting the same bounds again does not, so drawing settles by itself. The DrawableDrawer probably sets bounds and draws, and nothing more; that still has to be checked, because a painter that alters the drawable on every pass would keep it repainting.

Ownership needs care because a drawable has only one callback. If a View or another call already displays it, taking the callback over would stop it from repainting there, and today that use works. So the host attaches only when getCallback returns null, and otherwise just paints the current state as now. The price is that the same animated drawable passed to two calls is driven by the first one only, and it stops when that first one leaves. I accept that, since the alternative breaks the other owner.

Leaving has to undo entering. When the host is forgotten it stops the Animatable, marks the drawable not visible and clears the callback, but only if the callback is still its own, because a View may have taken the drawable over in the meantime. Its pending runnables are dropped in either case. onAbandoned has nothing to do: the constructor does not touch the drawable, so an object that never entered the composition has left no trace.

Scheduling goes through a main-thread Handler. One shared handler is enough if each host posts with itself as the token, since both removeCallbacks and removeCallbacksAndMessages accept that token. The time a drawable passes to scheduleDrawable is on the uptime clock, which is what postAtTime expects, so no conversion is needed. Drawable also holds its callback weakly; the remembered slot keeps the host strongly reachable for as long as it is needed.

In composeIcon the code itself can stay. When the icon or the Context instance changes, the drawable is loaded again, and composeDrawable then sees a different drawable and builds a new host, so the animation begins again. A caller that builds a fresh Icon on every pass would therefore keep restarting it, which deserves a comment. When loading returns null, composeDrawable is not called, so an earlier host leaves the composition and is released. The restart lambdas in IconComposable call composeIcon with the same arguments as before, so they are unaffected.

I deliberately bind playing to presence in the composition and not to window visibility. An animation therefore goes on running its timed steps while the window is hidden, until the composable leaves. Following the window would need a view or lifecycle owner in here, which is a separate question. The labelled block around the remembered value can also become a plain condition now that I am replacing what it stores; the rule stays the same, rebuild on a changed drawable or an empty slot.

A test can use a small Drawable subclass that implements Animatable and counts its calls. It should pin that composing it sets a callback and calls start once, that a recomposition with the same instance does not call start again, and that invalidateSelf leads to another draw. Removing it should call stop and leave the callback null, and replacing it should release the first and start the second. A drawable given a callback beforehand should keep that callback and see neither start nor stop, yet still be drawn.

@@ -5,14 +5,21 @@
  * behind a fixed-size Box through a remembered draw callback. Both composables register a restart
  * lambda that captures this receiver and their argument, so the runtime can rerun each call on its
  * own.
+ *
+ * While a drawable stays in the composition, composeDrawable also hosts it the way a View would:
+ * the drawable's redraw and scheduling requests are served, and an Animatable is started and later
+ * stopped. A drawable that already has a host keeps it and is only painted.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.CamcorderProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -40,7 +47,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
 import kotlin.jvm.functions.Function1;
@@ -84,6 +94,10 @@
     * dirty gets 4 when the drawable changed, else 2. From composeIcon with flags 48, an unchanged
     * drawable gives 50, and 50 & 3 = 2, so the body may be skipped; a changed one gives 52, and 52
     * & 3 = 0, so it runs.
+    *
+    * The remembered value is a DrawableHost, which is both the draw callback and the drawable's
+    * Drawable.Callback. The runtime tells it when it enters and leaves the composition, and that
+    * is when an animated drawable starts and stops.
     */
    public void composeDrawable(Drawable drawable, Composer composer, int flags) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -95,21 +109,15 @@
          Modifier modifier = SizeModifiers.size(Modifier.Companion, 24.0F);
          boolean drawableChanged = composerImpl.changed(drawable);
          Object remembered = composerImpl.rememberedValue();
-         // The draw callback is rebuilt only when the drawable changed or nothing is remembered
-         // yet, so a stable drawable keeps one callback across recompositions.
-         remember: {
-            if (!drawableChanged) {
-               Composer.Companion.getClass();
-               if (remembered != Composer.Companion.getEmpty()) {
-                  break remember;
-               }
-            }
-
+         // The host is rebuilt only when the drawable changed or nothing is remembered yet, so a
+         // stable drawable keeps one host and its animation runs on across recompositions.
+         if (drawableChanged || remembered == Composer.Companion.getEmpty()) {
             DrawableDrawer task = new DrawableDrawer(0);
-            remembered = task;
             task.drawable = drawable;
-            // Publishes the drawable field before the callback is stored in the composer.
+            // Publishes the drawable field before the host is stored in the composer.
             VarHandle.storeStoreFence();
+            remembered = new DrawableHost(drawable, (Function1)task);
+            // The composer recognises a RememberObserver here and reports its lifetime to it.
             composerImpl.updateRememberedValue(remembered);
          }
 
@@ -146,7 +154,8 @@
             ComposableKey key = ComposeRuntime.KEY;
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The drawable is reloaded whenever the icon or the Context instance changes, since
-            // loading depends on both.
+            // loading depends on both. A reload normally yields a new drawable, so an animated
+            // icon then starts over.
             boolean inputsChanged = composerImpl.changedInstance(icon) | composerImpl.changedInstance(context);
             Object remembered = composerImpl.rememberedValue();
             if (!inputsChanged) {
@@ -162,7 +171,8 @@
 
             Drawable drawable = (Drawable)remembered;
             // Icon.loadDrawable can return null; then nothing is drawn, the group closes early,
-            // and restart variant 0 is registered instead of variant 1.
+            // and restart variant 0 is registered instead of variant 1. A drawable hosted by an
+            // earlier pass leaves the composition with that and is stopped.
             if (drawable == null) {
                scope = composerImpl.endRestartGroup();
                if (scope != null) {
@@ -218,4 +228,94 @@
       CompositeCodecAdapter adapterI = new CompositeCodecAdapter(0);
       slotI = adapterI;
    }
+
+   /**
+    * Hosts one drawable for as long as this object is remembered, as a View does for its
+    * background. It is also the draw callback, so painting and hosting share one lifetime.
+    */
+   private static final class DrawableHost implements Function1, RememberObserver, Drawable.Callback {
+      /**
+       * Shared by all hosts; each posts with itself as the token, so it can drop its own runnables
+       * without touching those of the others.
+       */
+      private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+      private final Drawable drawable;
+      private final Function1 painter;
+      private final MutableIntState redrawSignal = SnapshotIntStateKt.mutableIntStateOf(0);
+      private int redraws;
+      private boolean hosting;
+
+      /**
+       * Leaves the drawable untouched, since the composition may still abandon this object.
+       */
+      DrawableHost(Drawable drawable, Function1 painter) {
+         this.drawable = drawable;
+         this.painter = painter;
+      }
+
+      public Object invoke(Object scope) {
+         // Reading the signal in the draw pass makes its next change redraw the modifier without
+         // a recomposition.
+         redrawSignal.getIntValue();
+         return painter.invoke(scope);
+      }
+
+      public void onRemembered() {
+         // A drawable has a single callback; taking it from a View or another host would freeze
+         // the drawable there.
+         if (drawable.getCallback() != null) {
+            return;
+         }
+
+         hosting = true;
+         drawable.setCallback(this);
+         drawable.setVisible(true, true);
+         if (drawable instanceof Animatable) {
+            ((Animatable)drawable).start();
+         }
+      }
+
+      public void onForgotten() {
+         if (!hosting) {
+            return;
+         }
+
+         hosting = false;
+         // Someone else may have taken the drawable over meanwhile; then it is theirs to stop.
+         if (drawable.getCallback() == this) {
+            if (drawable instanceof Animatable) {
+               ((Animatable)drawable).stop();
+            }
+
+            drawable.setVisible(false, false);
+            drawable.setCallback(null);
+         }
+
+         MAIN.removeCallbacksAndMessages(this);
+      }
+
+      public void onAbandoned() {
+         // Never entered the composition, so there is nothing to release.
+      }
+
+      public void invalidateDrawable(Drawable who) {
+         // Requests made while drawing count too: some drawables ask for their next frame there.
+         if (who == drawable) {
+            redrawSignal.setIntValue(++redraws);
+         }
+      }
+
+      public void scheduleDrawable(Drawable who, Runnable what, long when) {
+         if (who == drawable) {
+            MAIN.postAtTime(what, this, when);
+         }
+      }
+
+      public void unscheduleDrawable(Drawable who, Runnable what) {
+         if (who == drawable) {
+            MAIN.removeCallbacks(what, this);
+         }
+      }
+   }
 }
